The area and gym tree node searches for a branch office in two ways: the first office it can find, and the office equal to a given node. Each has its own copy of the same depth-first walk, both the loop over the children and the recursion, and they differ only in which office they accept. Any correction to the walk must be made twice, and the copies can drift apart. Please have the walk written once, with both lookups returning exactly what they return today, including null when nothing is found or when the given node is null.

Two public lookups, getFirstDefaultAreaGymShow and getRealSelectAreaGymShow, each loop over mSelectors and hand every child to a private recursive method, returning the first non-null answer. The outer loops are the same statement for statement, apart from the method they call and the extra argument. The recursive methods, getFirstDefaultNotEmptyShowInterface and getRealSelectNotEmptyShowInterface, match as well: check that the next level is not empty, step through it, treat a BranchOffice as a candidate, and otherwise go one level deeper.

The only real difference is the acceptance rule. The first-default walk returns a BranchOffice as soon as it meets one. The counterpart walk returns it only if it equals the node passed in, and moves on to the next sibling if it does not. Everything else, namely list order, depth-first descent and skipping branches that yield null, is a shared rule that happens to be spelled out twice. The comment in getRealSelectAreaGymShow already admits as much by calling it the same walk.

That matters because the two lookups are used as a pair. The dialog takes its initial choice from getFirstDefaultAreaGymShow, later passes a remembered choice to getRealSelectAreaGymShow, and also uses the first default for the same variable that holds the counterpart. If someone changed how one walk treats an empty branch and forgot the other, the two answers would come from different ideas of which offices are reachable. Nothing in the code would point that out.

I keep the recursive method that has the richer rule and widen its test, so it accepts an office when wantedShow is null or when the office equals wantedShow. It becomes findBranchOfficeBelow, since it now serves both lookups. The loop over the node's own children moves into one small method, findBranchOffice, and each public method shrinks to a single return. The public names and signatures stay as they are, so callers have nothing to adapt.

Using null to mean any office has one trap. Today getRealSelectAreaGymShow(null) compares every office with null, which by the equals contract is false, so the result is null. If I passed that null straight into the shared search it would be read as accept anything, and the caller would get the first office instead. So getRealSelectAreaGymShow answers null itself before searching, and a comment there says why. This is a live case: the dialog's remembered choice comes from the first-default lookup, which can itself be null for a tree without offices.

I considered a separate boolean saying whether any office will do. It would avoid the overloaded null, but it allows meaningless combinations, such as any office plus a specific target, and every recursive call would have to carry it. A small matcher interface would be cleaner in theory, yet it is a lot of machinery for two private callers. Collecting all offices into a list and filtering it afterwards would also be short, but it walks the whole tree even when the first office is the answer, and the present code stops early. The null convention stays private and is documented on both helpers.

Another tempting shortcut is to start the recursion at this node and drop the outer loop altogether. That would change behaviour. The present search starts at the children's children: the outer loop never checks the type of a direct child, it only looks below it. Called on a brand node whose direct children are offices, both lookups therefore give null today. Starting from this node would return the first of those offices. Whether anyone relies on that is uncertain, so findBranchOffice keeps the extra level and its comment says that the children themselves are never tested.

Take a root with two cities. The first has no districts; the second has one district, one brand and two offices with ids 101 and 102. At present getFirstDefaultAreaGymShow gets null for the first city, because its next level is empty, then descends through the second city to office 101 and returns it. With the shared search wantedShow is null, the first city yields null in the same way, and the first candidate, 101, is accepted at once. The answer is the same node, reached in the same order.

Now pass getRealSelectAreaGymShow a node from another tree that equals office 102. The present code rejects 101, because the equality test fails, and returns this tree's 102. The shared search does the same, since wantedShow is not null and the equals half of the condition decides. With null as the argument, today's walk visits both offices and ends with null; the new code returns null without walking at all. Without that early answer it would return 101, which is exactly the mistake to avoid.

The outer emptiness check on mSelectors goes away. For an empty list the loop body never runs and the method falls through to return null, which is what the check produced. The check probably also tolerates a null list, but mSelectors is the node's own list and I take it to exist always; that is worth a glance while making the change. Inside the recursion I leave the ViewHolder.isEmpty check on getNextSelector alone, because there the child is only known through its interface and another implementation might hand back null.

I keep the indexed loops rather than switching to the for-each form. The file's loops here are written that way, and the lists are handed out live, so I prefer not to introduce an iterator with its own failure behaviour into what is meant to be a pure tidy-up. The comparison also keeps its direction, with the tree's office on the left and the wanted node as the argument, so any asymmetry in equals would show up just as it does now.

Tests should pin down the results rather than the helpers. A tree whose first city is empty should give the first office of the second city as the default, and a tree with no offices should give null. A node equal to the second office should bring back this tree's own instance, checked by identity, and a node that matches nothing should give null. The two cases most easily lost are the null argument, which must give null even when offices exist, and a node whose direct children are offices, for which both lookups must still find nothing.

@@ -141,36 +141,19 @@
         // Returns the first BranchOffice found depth-first in list order. The search begins at the
         // children's children, and it skips branches with no BranchOffice below them. Returns null
         // when none is found.
-        if (!ViewHolder.isEmpty(mSelectors)) {
-            FitforceSelectAreaGymShowInterface show;
-            FitforceSelectAreaGymShowInterface showInterface;
-            for (int i = 0; i < mSelectors.size(); i++) {
-                showInterface = mSelectors.get(i);
-                show = getFirstDefaultNotEmptyShowInterface(showInterface);
-                if (show != null) {
-                    return show;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    private FitforceSelectAreaGymShowInterface getFirstDefaultNotEmptyShowInterface(FitforceSelectAreaGymShowInterface showInterface) {
-        if (!ViewHolder.isEmpty(showInterface.getNextSelector())) {
-            FitforceSelectAreaGymShowInterface subShowInterface;
-            for (int i = 0; i < showInterface.getNextSelector().size(); i++) {
-                subShowInterface = showInterface.getNextSelector().get(i);
-                // A BranchOffice ends the search at once; any other level is searched deeper, and
-                // if that yields null the loop moves on to the next sibling.
-                if (subShowInterface.getCurrentAreaGymType() == FitforceSelectAreaGymType.BranchOffice) {
-                    return subShowInterface;
-                } else {
-                    subShowInterface = getFirstDefaultNotEmptyShowInterface(subShowInterface);
-                    if (subShowInterface != null) {
-                        return subShowInterface;
-                    }
-                }
+        return findBranchOffice(null);
+    }
+
+    /**
+     * Searches below each child in list order, never testing the children themselves, and returns
+     * the first match or null. A null wantedShow accepts any BranchOffice.
+     */
+    private FitforceSelectAreaGymShowInterface findBranchOffice(FitforceSelectAreaGymShowInterface wantedShow) {
+        FitforceSelectAreaGymShowInterface show;
+        for (int i = 0; i < mSelectors.size(); i++) {
+            show = findBranchOfficeBelow(wantedShow, mSelectors.get(i));
+            if (show != null) {
+                return show;
             }
         }
         return null;
@@ -181,33 +164,30 @@
         // Same walk as getFirstDefaultAreaGymShow, but a BranchOffice is returned only when it
         // equals the given node, which for built trees means the same office id and name; this
         // finds this tree's counterpart of a node held elsewhere.
-        if (!ViewHolder.isEmpty(mSelectors)) {
-            FitforceSelectAreaGymShowInterface show;
-            FitforceSelectAreaGymShowInterface showInterface;
-            for (int i = 0; i < mSelectors.size(); i++) {
-                showInterface = mSelectors.get(i);
-                show = getRealSelectNotEmptyShowInterface(selectAreaGymShow, showInterface);
-                if (show != null) {
-                    return show;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    private FitforceSelectAreaGymShowInterface getRealSelectNotEmptyShowInterface(FitforceSelectAreaGymShowInterface selectAreaGymShow,
-                                                                                  FitforceSelectAreaGymShowInterface showInterface) {
+        // The shared search reads null as any BranchOffice, but a null node has no counterpart
+        // here, so it is answered before the search.
+        return selectAreaGymShow == null ? null : findBranchOffice(selectAreaGymShow);
+    }
+
+    /**
+     * Searches depth-first for a BranchOffice below showInterface, which is not tested itself.
+     * Branches without a match are passed over, and null means that no match was found. A null
+     * wantedShow accepts any BranchOffice.
+     */
+    private FitforceSelectAreaGymShowInterface findBranchOfficeBelow(FitforceSelectAreaGymShowInterface wantedShow,
+                                                                     FitforceSelectAreaGymShowInterface showInterface) {
         if (!ViewHolder.isEmpty(showInterface.getNextSelector())) {
             FitforceSelectAreaGymShowInterface subShowInterface;
             for (int i = 0; i < showInterface.getNextSelector().size(); i++) {
                 subShowInterface = showInterface.getNextSelector().get(i);
                 if (subShowInterface.getCurrentAreaGymType() == FitforceSelectAreaGymType.BranchOffice) {
-                    if (subShowInterface.equals(selectAreaGymShow)) {
+                    // The first accepted BranchOffice ends the search; after a rejected one the
+                    // loop moves on to the next sibling.
+                    if (wantedShow == null || subShowInterface.equals(wantedShow)) {
                         return subShowInterface;
                     }
                 } else {
-                    subShowInterface = getRealSelectNotEmptyShowInterface(selectAreaGymShow, subShowInterface);
+                    subShowInterface = findBranchOfficeBelow(wantedShow, subShowInterface);
                     if (subShowInterface != null) {
                         return subShowInterface;
                     }
